When the platform leaves out part of the OS version details, nothing records it. The snapshot accepts null or empty values silently, and the about screen can end up with the word "null" or a blank, with no hint of which detail was absent. We want the application log to say so when such a snapshot is built: one warning naming every missing detail, telling null apart from empty, and using the names readers of the data know. A complete snapshot should log nothing. Stored values, equality, hashing and the string form must stay as they are.

The constructor copies its five arguments into fields and then copies three of them again into versionName, versionDetail and versionNumber. It checks nothing, which is deliberate as far as acceptance goes: the comment on apiLevel says it is nullable and that hashCode and equals both accept null. So a partly filled snapshot is a legal object, and I don't want to reject it. What is missing is any sign that it happened.

The effect appears some distance away. OsVersionFormatter appends versionName and versionDetail to a builder, and ApiLevelLoader passes apiLevel to String.valueOf, so a null there becomes the text "null". By then it is no longer clear whether the whole snapshot was absent or only one value in it, because both callers also substitute null when the snapshot itself is null. The string form does show the five values, but only if somebody prints it, and an empty string there is just nothing between an equals sign and a comma or the closing parenthesis.

The constructor is the right place to report this. Every snapshot passes through it, all the values are at hand, and it runs once per object. Logging in the readers would mean repeating the check in each of them and would produce several lines for one gap. Doing it inside toString would be worse, since a method that only builds text should not write to a log, and its present format may be relied on elsewhere. The class is final and the check runs after the last assignment, so calling an instance method from the constructor is safe here: no subclass can interfere and no field is still unset.

For the logger I use java.util.logging, which needs no new dependency. I build the message by concatenation and not with a {0} placeholder, because substitution is left to the handler's formatter and some formatters print the raw message. The level is WARNING: the object still works, but a missing value can end up as wrong text on screen or as a null release handed to UpdateRequirementsGetter's caller. A platform that never supplies a security patch date will probably produce this line each time a snapshot is built. I accept that, as it is one line and it is true.

Each gap is named with the constructor's field and, where one exists, the alias that readers use, as in baseVersion/versionName. Somebody starting from the formatter knows only versionName, while somebody starting from the string form knows only baseVersion, so the pair saves a lookup. Only names and the kind of gap go into the message. The values that are present, the fingerprint included, stay out of it, since they add nothing to the question of what is missing.

Take a snapshot built from 30, null, "7284", "" and "fp". Today it is created without a trace, and its string form reads baseVersion=null and securityPatchDate= followed directly by the comma. With the change it holds the same values and prints the same string, and one warning is logged: "OS version details incomplete: baseVersion/versionName is null, securityPatchDate is empty". If the release is "11" and the patch date is "2021-03-05" instead, the description of gaps comes back empty and nothing is logged.

Null and empty are kept apart because they point to different causes: null probably means the value was never obtained, while empty means the platform answered with nothing. I don't treat whitespace or a placeholder word such as "unknown" as a gap. Those are real text that reaches the screen as it stands, and guessing which words count as missing would make the message less reliable.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a complete snapshot yields no record, that the mixed example yields exactly one with both entries in constructor order, and that five nulls yield one record with five entries and not five records. It should also confirm that the string form of the mixed example is unchanged.

@@ -2,11 +2,16 @@
  * Immutable snapshot of the device's OS version details, built by OsVersionProvider: API level,
  * release string, incremental build, security patch and build fingerprint. Equality, hashing and
  * the string form cover exactly those five constructor values. The three alias fields copy
- * constructor arguments, so they never disagree with the fields they mirror.
+ * constructor arguments, so they never disagree with the fields they mirror. Building a snapshot
+ * with null or empty values logs one warning that names them.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class OsVersionData {
+    private static final Logger LOGGER = Logger.getLogger(OsVersionData.class.getName());
+
     /**
      * Boxed and nullable; hashCode and equals both accept null here.
      */
@@ -18,7 +23,10 @@
     private final String incrementBuild;
     public final String securityPatchDate;
     public final String fingerprint;
-    /** The release, the incremental build and the fingerprint under the names the about screen's mappers read. */
+    /**
+     * The release, the incremental build and the fingerprint under the names the about screen's mappers read.
+     * The warning about missing values gives these names next to those of the mirrored fields.
+     */
     public final String versionName;
     public final String versionDetail;
     public final String versionNumber;
@@ -32,11 +40,39 @@
         this.versionName = str;
         this.versionDetail = str2;
         this.versionNumber = str4;
+        String gaps = describeGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("OS version details incomplete: " + gaps);
+        }
     }
 
     @Override
     public final String toString() {
         return "OSVersionData(apiLevel=" + this.apiLevel + ", baseVersion=" + this.baseVersion + ", incrementBuild=" + this.incrementBuild + ", securityPatchDate=" + this.securityPatchDate + ", fingerprint=" + this.fingerprint + ')';
+    }
+
+    /**
+     * Names the null or empty constructor values in constructor order; empty text if there are none.
+     * Values that are present are never included.
+     */
+    private String describeGaps() {
+        StringBuilder sb = new StringBuilder();
+        appendGap(sb, "apiLevel", this.apiLevel);
+        appendGap(sb, "baseVersion/versionName", this.baseVersion);
+        appendGap(sb, "incrementBuild/versionDetail", this.incrementBuild);
+        appendGap(sb, "securityPatchDate", this.securityPatchDate);
+        appendGap(sb, "fingerprint/versionNumber", this.fingerprint);
+        return sb.toString();
+    }
+
+    private static void appendGap(StringBuilder sb, String name, Object value) {
+        if (value != null && !"".equals(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(value == null ? " is null" : " is empty");
     }
 
     @Override
